The game screens crash when the start, play or score screen is requested while the game activity is in the background with its state already saved. The app dies with an IllegalStateException instead of changing screen. Such a request should not crash. The player should find the requested screen on returning to the game. If several screens were requested in the meantime, only the latest one should appear, and that includes game over. The banner must follow the screen that is waiting to be shown. Requests made while the game is in the foreground should behave as they do now.

Three of the four screen methods, fIniciar, fJugar and fPuntuacion, build a fragment, replace the content of fragment_container with it and finish with commit(). The fragment manager refuses commit() once the activity's state has been saved, and it refuses by throwing IllegalStateException. Nothing in these methods checks for that condition, so any call that arrives after the activity is stopped brings the app down. The existing comment on fGameOver even says that the screens switched with plain commit() would throw in that case.

Such late calls are easy to imagine in this activity. JFragmentJugar reads the interstitial setting through the activity's myAdsJuego, so the play screen is probably involved in showing full-screen ads. While a full-screen ad covers the game, this activity is probably stopped and its state is saved. If the ad's close callback asks for the next screen before the activity has started again, commit() throws. A timer that fires after the player presses Home would have the same effect. I have not confirmed which callers do this, but these methods are public and should cope with it.

The quickest fix is to copy what fGameOver does and use commitAllowingStateLoss() everywhere. I decide against it for these three screens. It would swap fragments while nobody is looking, and a play fragment could be attached to a stopped activity. What that fragment does on creation still has to be checked, but starting a game off screen is a risk that I do not want to take. It would also leave the saved state describing a screen that has already been replaced.

Catching the exception is worse, because the request would simply disappear. The player would return to the old screen, and a button or callback that has already fired would not fire again. The request is legitimate and only arrives at a bad moment, so the right answer is to hold it and carry it out when the fragment manager accepts commits again.

I therefore want one private method, mostrarPantalla, that the three screens share. It asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is saved, it stores the fragment in pantallaPendiente and returns. Otherwise it clears pantallaPendiente and runs the same replace and commit() as today. In the foreground, the three public methods still create a new fragment and commit it asynchronously.

The natural place to show the held screen is onResume, which currently only calls super.onResume(). By then the activity has started again and the fragment manager no longer regards its state as saved, so commit() is allowed. onResume passes the held fragment back through mostrarPantalla, which clears the field as it commits. A later pause and resume therefore does not show the same screen twice. On an ordinary resume the field is null and nothing happens.

One field is enough, and a queue would be wrong. Each of these requests replaces the whole content of fragment_container, so an earlier one has no visible result once a later one exists. If fPuntuacion and then fIniciar are called in the background, only the start screen matters on return. Clearing the field on an immediate commit covers the short period when the activity has started but has not resumed yet: a request made then runs at once, and the older held one must not overwrite it.

fGameOver needs some care because it does not wait. It keeps commitAllowingStateLoss(), so a game that ends in the background still moves to the game over screen straight away, as it does now. However, if a play screen were already held when fGameOver ran, onResume would replace the game over screen with that older request. For this reason fGameOver sets pantallaPendiente to null first. In the opposite order, a screen requested after game over is held and replaces it on return, which is also correct.

The first example is a call to fJugar() while the activity is stopped and isStateSaved is true. Under the present lines, a JFragmentJugar is created, commit() runs its state check, and IllegalStateException goes up to the caller. Under the new lines, pantallaPendiente holds that JFragmentJugar and the call returns normally. When the player comes back, onResume commits the replacement and the field is null again. With isStateSaved false, both versions commit the fragment immediately.

The second example is fJugar() followed by fGameOver(), both in the background. Today the first call already throws, so the second may never be reached. With the change, the first call leaves a JFragmentJugar in pantallaPendiente. The second call sets the field to null and replaces the container content with a JFragmentGameOver. On resume there is nothing held, so the player sees the game over screen.

bannerVisible also has to know about the held screen. It decides from the fragment that findFragmentById returns, and while a screen is waiting, that is still the outgoing fragment. A call made after fJugar() in the background would find JFragmentInicio, for instance, and set the banner to VISIBLE, although the play screen comes next. Reading pantallaPendiente first and falling back to findFragmentById gives JFragmentJugar, so the banner becomes GONE. The activity is stopped at that point, so the player does not see the banner change early on the old screen.

Some limits remain, and I accept them. A held fragment lives only in memory, so it is lost if the activity is destroyed before it resumes. The header comment says that onCreate shows the start fragment, so the player then begins there rather than on the requested screen. The outgoing fragment probably also receives its start callbacks before the held one replaces it, because commit() is asynchronous. The field is not synchronized, so I assume that these methods are called on the main thread, and that should be checked for any timer or ad callback.

No caller has to change. The four methods keep their names and take no arguments, myAdsJuego stays public, and MainActivity still starts this activity with a plain intent. The only difference that a caller can notice is that a late request returns normally and takes effect on return. The comments need attention, though: the header describes an immediate swap for every method, and the note on fGameOver says that the other screens would throw. Neither would be accurate afterwards.

A test should move the activity to the stopped state, call each of the three methods, and check that none throws and that the matching fragment is in fragment_container after resuming. It should also pin down the order: two held requests give the last one, a held play screen followed by fGameOver gives the game over screen, and fGameOver followed by fPuntuacion gives the score screen. For the banner, it should call bannerVisible with a play screen held and expect GONE when ads are enabled and the helper has a banner layout. Finally, a second pause and resume should leave the same fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screens: onCreate sets up the layout, the preference store and a shared ad
  * helper, picks a banner source, then shows the start fragment. Each public f-method swaps a new
- * fragment instance into fragment_container. bannerVisible hides the banner while the play
- * fragment is current and shows it otherwise. onDestroy releases the ad objects held by the
- * helper.
+ * fragment instance into fragment_container. When the activity's state has already been saved,
+ * all of them except fGameOver hold their fragment back, and onResume shows the latest one held.
+ * bannerVisible hides the banner while the play fragment is current or held back, and shows it
+ * otherwise. onDestroy releases the ad objects held by the helper.
  */
 package cjvg.santabiblia.juego
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import cjvg.santabiblia.SantaBibliaApp
 import cjvg.santabiblia.R
 
@@ -21,6 +23,10 @@
     private var fondo: ConstraintLayout? = null
     private var sharedPref: MySharedPrefJuegos? = null
     var myAdsJuego: MyAdsJuego? = null
+
+    // Screen requested while the activity's state was already saved. It waits here until onResume,
+    // and it is null when no request is waiting.
+    private var pantallaPendiente: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is already in place when the layout is
@@ -63,27 +69,21 @@
     }
 
     fun fIniciar() { // Inicial
-        val fInicioJ = JFragmentInicio()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fInicioJ)
-            .commit()
+        mostrarPantalla(JFragmentInicio())
     }
 
     fun fJugar() {
-        val fJugarJ = JFragmentJugar()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fJugarJ)
-            .commit()
+        mostrarPantalla(JFragmentJugar())
     }
 
     /**
      * commitAllowingStateLoss lets this replace run even after the activity's state has been
-     * saved, for example when a game ends in the background. The screens switched with plain
-     * commit() would throw in that case.
+     * saved, for example when a game ends in the background. The other screens are held back in
+     * that case. A screen that is already held was requested before this one, so it is dropped
+     * here; otherwise onResume would replace the game over screen with it.
      */
     fun fGameOver() {
+        pantallaPendiente = null
         val fGameOverJ = JFragmentGameOver()
         supportFragmentManager
             .beginTransaction()
@@ -92,22 +92,38 @@
     }
 
     fun fPuntuacion() {
-        val fPuntuacionJ = JFragmentPuntuacion()
+        mostrarPantalla(JFragmentPuntuacion())
+    }
+
+    /**
+     * Shows a screen now if the fragment manager accepts commits. Once the activity's state has
+     * been saved, commit() would throw, so the screen is held back and onResume shows it. Every
+     * screen replaces the whole container, so only the latest request is kept.
+     */
+    private fun mostrarPantalla(pantalla: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pantallaPendiente = pantalla
+            return
+        }
+        // This request is at least as recent as the held one, so nothing is left waiting.
+        pantallaPendiente = null
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fPuntuacionJ)
+            .replace(R.id.fragment_container, pantalla)
             .commit()
     }
 
     /**
-     * Does nothing when the ad-free flag is set or the helper has no banner layout. commit() runs
-     * asynchronously, so the fragment read here is the new one only after the replace has
-     * executed.
+     * Does nothing when the ad-free flag is set or the helper has no banner layout. A screen that
+     * is held back counts as the current one, because it is the next one the player sees. With
+     * none held, commit() still runs asynchronously, so the fragment read here is the new one only
+     * after the replace has executed.
      */
     fun bannerVisible() {
         if (!SantaBibliaApp.getSinPublicidad()){
             val fragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_container)
+                pantallaPendiente
+                    ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
             if(myAdsJuego!!.linearLayoutBanner != null) {
                 if (fragment is JFragmentJugar) {
                     myAdsJuego!!.linearLayoutBanner!!.visibility = View.GONE
@@ -141,6 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Commits are accepted again at this point, so a screen requested in the background can be
+        // shown. mostrarPantalla clears the field, so the screen is shown only once.
+        val pantalla = pantallaPendiente
+        if (pantalla != null) {
+            mostrarPantalla(pantalla)
+        }
     }
 
     override fun onPause() {
